The last map fix from the location SDK is kept only in memory. After every app restart, `UserManager.getInstance().getLastLocation()` returns null until a new fix arrives. Code such as the search screen therefore has nothing to work with in the first seconds. Likewise, when the saved location is missing or has no city code, `getLocation()` jumps straight to the hard-coded Shenyang default, even if the device was somewhere else an hour ago.

The last successful fix should survive a restart for a limited time. It should be offered through `getLastLocation()` and preferred over the fixed default when the saved location is unusable. Stale fixes should be ignored.

Right now `updateLastLocation` does nothing but assign its argument to the `lastMapLocation` field, and `getLastLocation` returns that field. The header comment says so plainly: the last `AMapLocation` is held only in memory. So once the process dies, the next caller of `getLastLocation` gets null until the location client produces a fresh fix. The search screen reads `lastLocation` into a nullable `AMapLocation`, so today it simply goes without coordinates right after a cold start.

There is already a `LAST_LOCATION` key declared next to the field, with the value "last_location". Nothing uses it. That points at what is missing: the last fix was meant to go into Hawk, like the user and the `UserLocation` do, but the write and read were never built. I want to finish that, because this class owns location state, and nothing outside it should have to know how the fix is remembered.

The second gap is in `getLocation`. When Hawk has no entry under "location", or the stored `UserLocation` has an empty city code, it builds a new `UserLocation` with city code "024", city name "沈阳市" and a fixed `LatLng`. It saves that and sets `BaseApplication.cityCode` to "024". That default is right only for users who really are there. If a recent real fix exists, it is a much better source for the fallback. So the same persisted fix should feed `getLocation` before the constant does.

I do not want to hand `AMapLocation` itself to Hawk. It is an SDK class that extends the platform `Location`, carries many internal fields and is built for parcelling, not for Hawk's serializer. Storing it directly would tie saved data to the SDK's internals. Instead I will keep a small private static snapshot class inside `UserManager`. It holds latitude, longitude, city code, city name, ad code, address, and the wall-clock time it was saved. Those are the values the rest of the app plausibly reads from the last fix. A plain class with a default constructor is something Hawk's parser handles without help.

On write, `updateLastLocation` keeps assigning the in-memory field exactly as now, so a failed fix passed in is still returned from memory within the same process, as today. In addition, when the argument is non-null and its `getErrorCode()` is 0, it saves a snapshot under `LAST_LOCATION`. A fix with a non-zero error code usually carries zero coordinates and empty city data, so persisting it would poison the next start. When the argument is null, I also delete the stored snapshot. Clearing the last location should mean clearing it everywhere, not only until the next restart.

On read, `getLastLocation` returns the in-memory field if it is set. Otherwise it tries to restore from the snapshot, rebuilds an `AMapLocation` using the provider-name constructor and the plain setters for coordinates, city, city code, ad code, address and time, and caches it in the field. Later calls are then as cheap as today. The rebuilt object has no accuracy, speed or bearing. Those values are not worth persisting, and callers that need them will get them from the next real fix anyway.

Staleness matters more than completeness here. A fix from last week is worse than the fixed default, because it looks authoritative. I will accept a snapshot only if it was saved within the last 24 hours, expressed with `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. A snapshot older than that is deleted when read. So is one whose saved time lies in the future, which happens when the device clock was moved backwards. That time check lives in one private reader, so `getLastLocation` and `getLocation` apply the same rule.

In `getLocation`, the condition that triggers the fallback stays the same: null or an empty city code. Inside it, the method first asks the reader for a snapshot. If there is one with a non-empty city code, the new `UserLocation` takes that city code, city name, and a `LatLng` built from the snapshot's coordinates with the same `false` flag the default uses. Otherwise the Shenyang values are used as now. Either way the result is put under "location" and `BaseApplication.cityCode` is set from the chosen city code. Before, that was always the literal "024". The existing error log line stays as it is, since the condition it reports, an empty saved location, is unchanged.

An example makes the difference concrete. Say a fix in Dalian with city code "0411" arrives at noon through `updateLastLocation`, and the process is killed. At two o'clock the app starts again, and the stored "location" entry is somehow unusable, for example with an empty city code. Today `getLastLocation` returns null, and `getLocation` returns "024", 沈阳市 and 41.681675/123.452698, setting `cityCode` to "024". With the new code, `getLastLocation` returns an `AMapLocation` with the Dalian coordinates and "0411", and `getLocation` returns a `UserLocation` with "0411" and those coordinates, setting `cityCode` to "0411". If the restart instead happens 30 hours later, the snapshot is discarded on read, and both methods behave exactly as they do today.

The common path does not change. When the stored `UserLocation` has a city code, `getLocation` returns it untouched. The snapshot is consulted only inside the fallback branch. The distance calculation in the map adapter and the store screens keep getting the same object they get now. `updateLocation` is not touched at all. `logout` also stays as it is: the last fix describes the device, not the account, so there is no reason to forget it on logout.

The stored format is new but safe. The "last_location" key was declared and never written, so no existing installation has data under it that the snapshot class could clash with. The header comment has to change, since the last fix is no longer memory-only. The comment in `getLocation` also has to say that a recent remembered fix is preferred over the fixed default. I will reword both, along with the short comment in `updateLastLocation` that currently says the value is lost when the process ends.

Tests should pin down four things. First, a round trip: `updateLastLocation` with a successful fix, then clearing the in-memory field (a new process in practice), then `getLastLocation`, should give back the same latitude, longitude and city code. Second, a fix with a non-zero error code must not be persisted. Third, a snapshot older than 24 hours or dated in the future must yield null and be removed. Fourth, `getLocation` with an empty stored city code must use a fresh snapshot's city code and set `BaseApplication.cityCode` to it. Without a snapshot it must still produce "024".

@@ -2,7 +2,8 @@
  * Keeps the app's login session and current location in one process-wide singleton. Login state is
  * a token in SharedPreUtil plus a User object in Hawk under "user"; isLogin looks only at the
  * token. Location lives in Hawk under "location", and every update or fallback also copies its
- * city code into BaseApplication.cityCode. The last AMapLocation is held only in memory.
+ * city code into BaseApplication.cityCode. The last successful AMapLocation is kept in memory and,
+ * as a small snapshot, in Hawk under "last_location" so it survives a restart for a limited time.
  */
 package com.cydavan.mall.util;
 
@@ -22,6 +23,7 @@
 import com.cydavan.mall.entity.UserLocation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserManager {
     private volatile static UserManager mInstance;
@@ -127,25 +129,49 @@
     private static final String KEY_LOCATION = "location";
     public UserLocation getLocation() {
         UserLocation userLocation  = Hawk.get(KEY_LOCATION,null);
-        // An empty city code counts as no location; the fixed default is saved, so later calls
-        // return it without falling back again.
+        // An empty city code counts as no location; a recent remembered fix is preferred over the
+        // fixed default. Whichever is chosen is saved, so later calls return it without falling
+        // back again.
         if (userLocation == null || StringUtils.isEmpty(userLocation.getCityCode())){
 
+            LastLocationSnapshot snapshot = readLastLocationSnapshot();
             userLocation = new UserLocation();
-            userLocation.setCityCode("024");
-            userLocation.setCityName("沈阳市");
-            userLocation.setLatLng(new LatLng(41.681675,123.452698,false));
+            if (snapshot != null && !StringUtils.isEmpty(snapshot.cityCode)) {
+                userLocation.setCityCode(snapshot.cityCode);
+                userLocation.setCityName(snapshot.cityName);
+                userLocation.setLatLng(new LatLng(snapshot.latitude, snapshot.longitude, false));
+            } else {
+                userLocation.setCityCode("024");
+                userLocation.setCityName("沈阳市");
+                userLocation.setLatLng(new LatLng(41.681675,123.452698,false));
+            }
 
             Hawk.put(KEY_LOCATION,userLocation);
 
-            BaseApplication.getInstance().cityCode = "024";
+            BaseApplication.getInstance().cityCode = userLocation.getCityCode();
 
             android.util.Log.e("AMap","UserManager getLocation =========  定位为空。  ===============");
         }
         return userLocation;
     }
     private static final String LAST_LOCATION = "last_location";
+    // A remembered fix older than this is treated as unknown rather than restored.
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(24);
     private AMapLocation lastMapLocation;
+
+    /**
+     * The part of an AMapLocation that is worth keeping across restarts; stored in Hawk instead of
+     * the SDK object itself.
+     */
+    private static class LastLocationSnapshot {
+        double latitude;
+        double longitude;
+        String cityCode;
+        String cityName;
+        String adCode;
+        String address;
+        long savedAt;
+    }
 
     public void updateLocation(UserLocation location) {
         Hawk.put(KEY_LOCATION, location);
@@ -155,11 +181,62 @@
         BaseApplication.getInstance().cityCode = location.getCityCode();
     }
     public AMapLocation getLastLocation() {
+        // After a restart the field is empty; a recent snapshot is restored once and kept.
+        if (lastMapLocation == null) {
+            LastLocationSnapshot snapshot = readLastLocationSnapshot();
+            if (snapshot != null) {
+                lastMapLocation = fromSnapshot(snapshot);
+            }
+        }
         return lastMapLocation;
     }
 
     public void updateLastLocation(AMapLocation mapLocation){
-        // Not written to Hawk, so it is lost when the process ends.
+        // Successful fixes are also written to Hawk so they can be restored after a restart;
+        // passing null forgets both the memory and the stored copy.
         lastMapLocation = mapLocation;
+        if (mapLocation == null) {
+            Hawk.delete(LAST_LOCATION);
+        } else if (mapLocation.getErrorCode() == 0) {
+            Hawk.put(LAST_LOCATION, toSnapshot(mapLocation));
+        }
+    }
+
+    private LastLocationSnapshot readLastLocationSnapshot() {
+        LastLocationSnapshot snapshot = Hawk.get(LAST_LOCATION, null);
+        if (snapshot == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - snapshot.savedAt;
+        // Too old, or saved "in the future" after a clock change: drop it.
+        if (age < 0 || age > MAX_LAST_LOCATION_AGE_MS) {
+            Hawk.delete(LAST_LOCATION);
+            return null;
+        }
+        return snapshot;
+    }
+
+    private LastLocationSnapshot toSnapshot(AMapLocation mapLocation) {
+        LastLocationSnapshot snapshot = new LastLocationSnapshot();
+        snapshot.latitude = mapLocation.getLatitude();
+        snapshot.longitude = mapLocation.getLongitude();
+        snapshot.cityCode = mapLocation.getCityCode();
+        snapshot.cityName = mapLocation.getCity();
+        snapshot.adCode = mapLocation.getAdCode();
+        snapshot.address = mapLocation.getAddress();
+        snapshot.savedAt = System.currentTimeMillis();
+        return snapshot;
+    }
+
+    private AMapLocation fromSnapshot(LastLocationSnapshot snapshot) {
+        AMapLocation mapLocation = new AMapLocation(LAST_LOCATION);
+        mapLocation.setLatitude(snapshot.latitude);
+        mapLocation.setLongitude(snapshot.longitude);
+        mapLocation.setCityCode(snapshot.cityCode);
+        mapLocation.setCity(snapshot.cityName);
+        mapLocation.setAdCode(snapshot.adCode);
+        mapLocation.setAddress(snapshot.address);
+        mapLocation.setTime(snapshot.savedAt);
+        return mapLocation;
     }
 }
